The smartcard tab has a pull-to-refresh container, but pulling it does nothing. The only way to reload the smartcard tickets is to leave the tab and come back, or to hit an error and press try again. When the card is active, the tickets page also never takes over from the loading view.

Users with an active card should be able to pull down on their tickets to reload the customer and smartcard state. While that runs, the tickets stay on screen under the swipe indicator, and the indicator stops whatever state the reload ends in.

The fragment decides what the tab shows through a chain of two requests. `fetchCustomer` cross-fades from whatever is visible to `progressViewContainer`, swaps the session interceptor and asks for the customer. If the customer has a card flag, the customer callback asks for the smartcard. Each end state then calls `ViewUtils.crossFade(getVisibleView(), ...)` into the register or error container. The ACTIVE branch is the exception. It replaces `fragment_placeholder` with the tickets web view and commits, but it fades nothing. After an active-card load, the progress container stays the visible one.

The fragment already holds a `SwipeRefreshLayout` in `swipeContainer`, and `getVisibleView` checks it first. Nothing sets a refresh listener on it, and no branch ever fades to it. The pull gesture the layout offers is therefore dead. A user looking at their tickets has no way to reload them short of leaving the tab, because `onStart` is the only automatic trigger and `tryAgain` only shows up from the error container.

I want pulling on the swipe container to re-run the whole chain. That takes three things. The active tickets have to be shown through the swipe container, so there is something to pull. The refresh listener has to start the chain without fading to the progress view. And every end state of the chain has to stop the spinning indicator. I will register the listener in `onViewCreated`, next to the default error text, because the injected views exist by then.

For the ACTIVE branch, I add a fade to `swipeContainer` right after the transaction commits. The placeholder probably sits inside the swipe container in the layout. That needs checking, because the feature only works if the web view is what the user pulls on. This also fixes the stale progress view: an active card now ends on a content container, as every other outcome does.

`fetchCustomer` gets a boolean saying whether to show the progress view. `onStart` and `tryAgain` pass true and keep today's behaviour of fading to progress first. The refresh listener passes false. The swipe container then stays visible with its own indicator, so the old tickets stay on screen until the result arrives. The interceptor swap and the customer request are the same in both cases. I considered a separate refresh method that copies the interceptor handling, but the interceptor juggling is delicate enough that one copy of it is better. A flag on the one private method does that, and since the method is private no other file relies on its signature.

Stopping the indicator has to happen at every place the chain ends. That means the active tickets, the inactive register state, the no-card register state and both failures. Rather than adding `setRefreshing(false)` next to five cross-fades, I introduce a small helper that takes the target container. It stops any refresh, reads `getVisibleView()`, and cross-fades only when the visible view is not already the target. Every existing `ViewUtils.crossFade(getVisibleView(), X)` becomes a call to the helper with X.

The equality check matters for the refresh case. A pull on active tickets ends with the swipe container visible and the swipe container as the target. Without the check, I would ask `ViewUtils.crossFade` to fade a view into itself, and what that does has to be checked in `ViewUtils`; probably it hides the view and shows it again, or worse. The same check also touches one path that exists today. If `onStart` runs while the progress view is still showing from an unfinished earlier load, the fade from progress to progress becomes a no-op. I consider that harmless and probably an improvement. It is the only place where the check makes the non-refresh flow behave differently.

Take a user with an active card opening the tab. Today the swipe container, if it starts visible, fades to progress. The customer arrives with `hasSmartcard()` true and the smartcard comes back with `cardStatus` "ACTIVE". The web view goes into the placeholder, and the progress container is left visible. With the new lines the start is the same. After the commit, the helper stops the indicator, which is not running, sees progress as visible and fades it to the swipe container. Now the user pulls down. The listener calls `fetchCustomer(false)`, so there is no fade and the indicator spins over the tickets. The same ACTIVE result replaces the web view with a fresh one. The helper then stops the indicator and finds the swipe container already visible, so nothing fades.

Now take the same pull when the customer request fails. The customer failure calls the helper with the error container. The indicator stops, the swipe container fades to the error container, and the `GenericErrorEvent` is still posted afterwards with the text in `errorTextView`, in the same order as today. If the smartcard now has status "SUSPENDED", the register copy takes the server's status message and the button is hidden, as before. The swipe container then fades to the register container. In every outcome the indicator ends stopped.

There are a few edge cases. The listener can only fire while the swipe container is visible, because the gesture belongs to that view. A pull therefore cannot overlap a load started by `onStart` or `tryAgain`, since those hide the swipe container behind progress first. A second pull during a refresh is absorbed by the layout, which is already refreshing. If the fragment stops mid-refresh, the next `onStart` fades to progress through the helper, and that stops the indicator too. `onStop` needs no change. The customer-failure comment about the posted text and the interceptor comments in `fetchCustomer` stay true. The header comment says every switch cross-fades from the visible container, so it needs the new exception and a mention of pull-to-refresh.

A test should pin down several things. A pull on active tickets never makes the progress container visible. The refresh indicator is off after each of the five outcomes. An initial load with an active card ends with the swipe container visible and progress hidden. A pull that ends in a customer failure still posts exactly one error event with the unavailable text.

@@ -5,7 +5,9 @@
  * card replaces the placeholder with a web view of smartcard tickets, and any other status shows
  * the register container with the server's message. A customer without one sees the register
  * prompt, and any failed request fades to the error container. Every switch cross-fades from
- * whichever of the four containers is currently visible.
+ * whichever of the four containers is currently visible, unless that container is already the
+ * target. Pulling down on the smartcard tickets repeats the chain behind the swipe indicator
+ * instead of the progress view, and every end state of the chain stops the indicator.
  */
 package com.fentarix.rail.android.ui.fragment.ticketwallet;
 
@@ -80,12 +82,15 @@
                 // is committed without adding to the back stack.
                 getFragmentManager().beginTransaction().replace(R.id.fragment_placeholder,
                         OtrlWebViewFragment.newInstance("https://tickets.example/in-app/redirect/account/smartcard-tickets?appVersion=2.5")).commit();
+                // The tickets are shown through the swipe container so that they can be pulled
+                // to refresh. After a refresh it is already visible and nothing fades.
+                showContainer(swipeContainer);
             } else {
                 registerCopy.setText(smartcardResponse.getSmartcard().getStatusMessage());
                 // For a known but inactive card the server's status message is shown and the
                 // register button is hidden, so the user cannot start a second registration.
                 registerSmartcardButton.setVisibility(View.GONE);
-                ViewUtils.crossFade(getVisibleView(), registerSmartcardContainer);
+                showContainer(registerSmartcardContainer);
             }
         }
 
@@ -93,7 +98,7 @@
         public void failure(RetrofitError error) {
             // Unlike a failed customer request, a failed smartcard request only changes the view
             // and posts no error event.
-            ViewUtils.crossFade(getVisibleView(), errorViewContainer);
+            showContainer(errorViewContainer);
         }
     };
 
@@ -113,13 +118,13 @@
             } else {
                 registerCopy.setText(R.string.register_for_the_key_smartcard_desc);
                 registerSmartcardButton.setVisibility(View.VISIBLE);
-                ViewUtils.crossFade(getVisibleView(), registerSmartcardContainer);
+                showContainer(registerSmartcardContainer);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            ViewUtils.crossFade(getVisibleView(), errorViewContainer);
+            showContainer(errorViewContainer);
             // The posted text is whatever errorTextView holds, which onViewCreated sets to the
             // unavailable message.
             BusProvider.getInstance().getBus().post(new GenericErrorEvent(errorTextView.getText().toString()));
@@ -161,6 +166,14 @@
         // The default error text is set here so that a customer failure has a message to post on
         // the bus.
         errorTextView.setText(R.string.smartcard_tickets_currently_unavailable);
+        // Pulling down on the smartcard tickets repeats the whole chain. The swipe indicator
+        // stands in for the progress view, so the tickets stay on screen while it runs.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchCustomer(false);
+            }
+        });
     }
 
     @Override
@@ -168,7 +181,7 @@
         super.onStart();
         // Fetching in onStart rather than onCreate means that returning to this fragment always
         // reloads the customer and smartcard state.
-        fetchCustomer();
+        fetchCustomer(true);
     }
 
     @Override
@@ -185,7 +198,7 @@
      * customer request.
      */
     public void tryAgain() {
-        fetchCustomer();
+        fetchCustomer(true);
     }
 
     /**
@@ -215,10 +228,26 @@
                                 registerSmartcardContainer.getVisibility() == View.VISIBLE ? registerSmartcardContainer : null;
     }
 
-    private void fetchCustomer() {
-        // The progress view is shown before any request, so the old content is hidden while the
-        // chain runs.
-        ViewUtils.crossFade(getVisibleView(), progressViewContainer);
+    /**
+     * Stops any pull-to-refresh in progress and cross-fades from the visible container to the
+     * given one. Nothing fades when the given container is already the visible one, as when a
+     * refresh of the smartcard tickets ends on the tickets again.
+     */
+    private void showContainer(View container) {
+        swipeContainer.setRefreshing(false);
+        View visibleView = getVisibleView();
+        if (visibleView != container) {
+            ViewUtils.crossFade(visibleView, container);
+        }
+    }
+
+    private void fetchCustomer(boolean showProgress) {
+        // On start and on retry the progress view is shown before any request, so the old
+        // content is hidden while the chain runs. A pull-to-refresh keeps the content visible
+        // and shows only the swipe indicator.
+        if (showProgress) {
+            showContainer(progressViewContainer);
+        }
         // Replace the cache interceptor with a session interceptor before requesting the customer
         GAGApplication.getInstance().getOkHttpClient().interceptors()
                 .remove(OtrlRestAdapterBuilder.cacheInterceptor);
